Cancelling one chosen contact redraws the whole invitation list. Every row is bound again and the cancelled one vanishes abruptly, so it is hard to see which contact went. Only the cancelled row should leave, with the list's usual removal animation, and the remaining rows should keep correct dividers. Repeated taps on a contact that is already cancelled must not announce the cancellation again or call the cancel listener again. The divider should also be hidden on the true last contact when the list carries header views; today the wrong row loses its line.

The cancel icon's click handler does four things today: it posts a CancelChooseAddressListEvent, removes the contact from mData, calls notifyDataSetChanged and tells the cancel listener, if one is set. The comment there gives the reason for the full refresh, which is that every row's divider depends on the size of the list. That is a heavy answer to a small question. A full refresh tells RecyclerView nothing about what changed, so it cannot animate the departure, and all visible rows are bound again for the sake of at most one divider.

When one contact goes, the divider can change on one row at most. If the cancelled contact is anywhere but last, the last row is still last and every other row still needs its line. If the cancelled contact is last, the row before it becomes last and has to lose its line. So I can report one removal, and one changed row only in that second case. The new removeRow method does this, and the full refresh remains only for cases where a single removal would misdescribe what happened.

Take three contacts A, B and C with no header, and cancel C. Today the data shrinks to two and everything is redrawn. Under the new code the index is 2, the size after removal is 2, so notifyItemRemoved(2) is followed by notifyItemChanged(1), and B is bound again with its divider gone. If A is cancelled instead, the index is 0, the size is 2, and notifyItemRemoved(0) is the only notification. B and C slide up with the dividers they already have.

The base adapter has its own removal by position, and I considered calling it. As far as I know it also asks for the rows after the removed one to be bound again, while the row that needs attention here is the one before it, so I would still have to add the divider refresh myself. Working directly with the notify methods keeps the rule in one place. A change payload could spare the new last row its brief cross-fade, but that needs a separate partial binding path, which is too much machinery for one line under a row.

Animating the row creates a new concern: it remains on screen, and probably tappable, while it fades. The present handler has no check at all, so a second tap that arrives before the redraw already posts the event again and calls onCancelSelect again, even though the second mData.remove finds nothing. The handler now starts by checking that mData still contains the item, and returns if it does not. One cancelled contact therefore produces one event and one callback. This matters more once the row lingers, so I treat it as part of the same work.

The event is still posted before the local removal, because subscribers receive it in that order today. That order has a consequence. SelectedInviteByAddressListActivity builds this adapter with its own selectedList, and the base class probably keeps that very list as mData. A subscriber that reacts synchronously could then take the contact out before the adapter does. For that reason removeRow looks up the index after the post, and does not rely on one captured before it.

The handler also records the size before posting and passes it along. If the index comes back negative, or the size after removal is not exactly one less than the recorded size, something else has altered the list meanwhile. Announcing a single removed row would then disagree with the item count, and RecyclerView throws on such inconsistencies. In that situation I fall back to notifyDataSetChanged, which is what happens today in every case. The same fallback covers the list becoming empty, because the base adapter may then put an empty view where the rows were, and a plain row removal would not describe that swap.

The divider comparison has a flaw of its own. It compares getLayoutPosition with mData.size() - 1, but layout positions include header views and the data size does not. With one header and three contacts, the contacts sit at layout positions 1, 2 and 3 while the comparison looks for 2, so the middle contact loses its line and the last keeps one. The new bindDivider subtracts getHeaderLayoutCount first, giving 0, 1 and 2, and hides the line on the last contact. Without headers the subtraction is zero and the outcome is the same as now. Whether any screen adds a header today still has to be checked, but the notifications need the same offset, so both should follow one rule.

Callers keep what they have. The constructor and setCancelListener are not touched, and the listener still runs after the contact has left the data, so reading the remaining count inside it works as before. I am writing that timing, and the once-per-contact promise, on the interface method, since a caller may well depend on both. The comment at the top of the file also has to stop saying that the list is redrawn.

A test should attach an adapter data observer and check the notifications: cancelling the first of three reports one removal at 0, cancelling the last reports a removal at 2 and a change at 1, and cancelling the only contact reports a full change. Calling the same icon's click handler twice should yield one event and one callback. A subscriber that removes the contact itself should lead to the full refresh and still one callback. Binding with a header present should hide the line on the last contact only.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts already chosen for invitation, showing name, phone and an optional hint built
  * from the contact's QT name. Tapping a row's cancel icon posts a CancelChooseAddressListEvent on
- * the LanderContainer bus, removes that contact from the adapter's data and redraws the list. It
- * then tells the cancel listener, if one is set.
+ * the LanderContainer bus, removes that contact from the adapter's data and takes its row out of
+ * the list, refreshing the new last row when its divider has to go. It then tells the cancel
+ * listener, if one is set. Further taps on a contact that is already cancelled are ignored.
  */
 package im.valmeno.ui.team.adapter;
 
@@ -45,22 +46,42 @@
         bindQtName(use, item);
 
         helper.getView(ViewIds.iv_cancel_select).setOnClickListener((View v) -> {
+            // A cancelled row can still be tapped while it animates out.
+            if (!mData.contains(item)) {
+                return;
+            }
+            int sizeBeforeEvent = mData.size();
             // Other listeners learn of the cancellation through this event; the local list is
             // updated right after.
             eventBus.getBus().post(new CancelChooseAddressListEvent(item));
-            mData.remove(item);
-            // A full refresh, so every row's divider visibility is recomputed against the new
-            // size.
-            notifyDataSetChanged();
+            removeRow(item, sizeBeforeEvent);
             if (cancelListener != null) {
                 cancelListener.onCancelSelect();
             }
         });
-        // Only the last row hides its divider line.
-        if (helper.getLayoutPosition() != mData.size() - 1) {
-            helper.getView(ViewIds.line).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(ViewIds.line).setVisibility(View.GONE);
+        bindDivider(helper);
+    }
+
+    /**
+     * Removes the contact from the data and reports only the rows that this affects.
+     */
+    private void removeRow(ChooseAddressListDO item, int sizeBeforeEvent) {
+        // Looked up after the event, since a subscriber may already have changed the list.
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        // A single row removal does not describe a list that was also changed elsewhere, nor one
+        // that is now empty and may show an empty view.
+        if (index < 0 || mData.size() != sizeBeforeEvent - 1 || mData.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        notifyItemRemoved(position);
+        if (index == mData.size()) {
+            // The row before the removed one is now the last and must hide its divider.
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -69,6 +90,9 @@
     }
 
     public interface OnCancelSelectListener {
+        /**
+         * Called after the contact has left the adapter's data, once for each cancelled contact.
+         */
         public void onCancelSelect();
     }
 
@@ -88,4 +112,14 @@
         qtName = qtName == null ? "" : mContext.getString(StringResources.team_invite_phone_qtname, qtName);
         use.setText(qtName);
     }
+
+    /**
+     * Shows the divider line on every row but the last one.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        // Layout positions count header views, the data size does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = index == mData.size() - 1;
+        helper.getView(ViewIds.line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 }
